Signing a parameter map always returns the signature as standard Base64 text. That text can contain '+', '/' and '=', so it needs escaping before it goes into a URL or a file name, and some services expect a hexadecimal signature instead. A caller that needs another form has to decode the returned string and encode it again.

Let callers choose the text form when they sign: standard Base64, URL-safe Base64 without padding, or lowercase hexadecimal. Existing calls that pass only the map and the secret must keep returning what they return today, including null when there is nothing to sign.

The signing method does its job in one pass: it flattens the map through buildQueryString, checks the secret, computes an HMAC-SHA256 and ends with Base64.getEncoder().encodeToString(bytes). That last call is the only place where the raw MAC becomes text, and it fixes the alphabet and the padding. Nothing in the parameter list lets a caller influence it, so the text form is as rigid as the algorithm, although the two are separate decisions.

The need follows from the alphabet. Standard Base64 uses '+' and '/', and a 32-byte MAC always ends in one '=' because 32 is not a multiple of three. All three characters are awkward in a query parameter, where '+' is often read back as a space. A caller can work around that by escaping, or by decoding and encoding again, but both mean undoing work that this class has just done while it holds the bytes.

I want the choice to be a small nested enum, SignatureEncoding, passed as a third argument to sign. A boolean for URL safety would cover only two forms and read poorly at the call site, and a free-form string would need its own validation and error text. A separate method per form would also work, but each would repeat the long throws clause and the same path to the MAC. With an enum there is one signing path and one spot where the result is turned into text. Returning the raw bytes is the other obvious route, but it pushes the encoding back onto every caller, which is the inconvenience I am trying to remove.

The two-argument sign has to stay exactly as it behaves now. TranscriptEngine calls it with a content map and an access secret and stores the result as its signature, and a server probably compares that string, so its form cannot drift. I keep that signature and have it pass SignatureEncoding.BASE64 to the new one. The body moves under the three-argument version unchanged up to the final return, so the order of the steps and the exceptions declared stay the same for both.

The bytes show the difference between the forms. Suppose a MAC starts with 0xFB, 0xFF, 0x0A. Under the present lines the returned text starts with +/8K, and there is no other option. Under the new lines BASE64 still gives +/8K, BASE64_URL gives -_8K, and HEX gives fbff0a. Over the full 32 bytes the lengths are 44, 43 and 64 characters; the URL form is one shorter than the standard one because I ask its encoder for no padding.

Hexadecimal is the form where a mistake is easy. Java bytes are signed, and Integer.toHexString on a negative byte gives eight digits, while on 0x0A it gives a single a. I therefore write each byte as two nibbles through Character.forDigit, masking both with 0xF, so 0x0A becomes 0a and 0xFB becomes fb. The JDK's HexFormat would be shorter, but it is a recent addition and the method is annotated for API level 26, so I do not want to rely on it. String.format per byte would also work, at the price of parsing a format string 32 times for each signature.

The null result sits before the encoding step: when bytes is null or empty, the method returns null without looking at the chosen form. I leave that check where it is, so all three forms agree that nothing to sign means null and not an empty string. A null encoding is a programming error, and the switch throws a NullPointerException on it once there is a MAC to encode. I do not turn null into a silent default, since that would hide a mistake in the very argument the caller took the trouble to pass.

The comment at the top of the class says that sign Base64-encodes the MAC, which becomes only partly true, so it has to mention the choice and say that standard Base64 is what a caller gets without asking. No import is needed: Base64 is already used here and has the URL encoder, and everything else is in java.lang. The encoding helper carries the same API level annotation as sign because it uses the same Base64 class.

A test should pin the two-argument result against the three-argument one with BASE64 for the same map and secret. It should then decode the standard and the URL form and check that both give the same 32 bytes, and that the hex text matches those bytes, is 64 characters long and is lowercase. A MAC containing a byte below 0x10 is worth choosing on purpose, since that is where a dropped leading zero would show. A last case with a map that has only empty values should give null for every form.

@@ -1,7 +1,7 @@
 /*
  * Signs a string map with HMAC-SHA256 and generates numeric nonces. sign first flattens the map
- * through buildQueryString, then checks the secret and Base64-encodes the MAC. generateNonce draws
- * from one shared SecureRandom.
+ * through buildQueryString, then checks the secret and encodes the MAC, as standard Base64 unless
+ * the caller asks for another SignatureEncoding. generateNonce draws from one shared SecureRandom.
  */
 package torrirex;
 
@@ -24,8 +24,25 @@
 
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
+    // The text forms in which sign can return the 32 bytes of the MAC.
+    public enum SignatureEncoding {
+        // Standard Base64 with padding, 44 characters; may contain '+', '/' and '='.
+        BASE64,
+        // Base64 with '-' and '_' instead of '+' and '/', and without padding, 43 characters.
+        BASE64_URL,
+        // Lowercase hexadecimal, two digits per byte, 64 characters.
+        HEX
+    }
+
     @RequiresApi(api = 26)
     public static String sign(Map<String, String> map, String secret) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        return sign(map, secret, SignatureEncoding.BASE64);
+    }
+
+    // Signs like the two-argument form and returns the MAC in the given encoding. The encoding
+    // changes only the text form of the result, not the signed content.
+    @RequiresApi(api = 26)
+    public static String sign(Map<String, String> map, String secret, SignatureEncoding encoding) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
         try {
             String content = buildQueryString(map);
             // The secret is checked after the query string is built, and an empty or null secret
@@ -44,11 +61,34 @@
             if (bytes == null || bytes.length == 0) {
                 return null;
             }
-            return Base64.getEncoder().encodeToString(bytes);
+            return encodeMac(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    @RequiresApi(api = 26)
+    private static String encodeMac(byte[] bytes, SignatureEncoding encoding) {
+        // Example: the bytes FB FF 0A give +/8K, -_8K or fbff0a.
+        switch (encoding) {
+            case BASE64_URL:
+                return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+            case HEX:
+                return toHex(bytes);
+            default:
+                return Base64.getEncoder().encodeToString(bytes);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each half of the byte is written on its own, so a leading zero is kept.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public static String generateNonce() {
